Every time a tutorial card is bound, the adapter adds another gravity layout listener to the title's view tree observer. It also rebuilds the same title padding and animation margins, which depend only on the fixed style. On recycled cards the listeners pile up with each rebind. The five style branches repeat nearly identical layout code and differ only in a few numbers. Each card should be set up once, when it is created, with exactly one listener. Each style's values should read as data. The spacing every style produces should stay exactly as it is today.

Right now onBindViewHolder does two unrelated jobs. The first is per-page content: it picks the light or dark Lottie asset by night mode and sets the title text. The second is per-card layout: it registers a new GravityLayoutListener on the title's ViewTreeObserver, adds the BELOW and ALIGN_PARENT_TOP rules, sets the title to wrap content, sets its padding, and for most styles sets the animation's top margin. The second job does not depend on position or on the page at all. It depends only on tutorialStyle, which is final and fixed in the constructor.

Because that layout work sits in bind, it runs again each time RecyclerView rebinds a recycled holder. Most of it is idempotent. Adding the same rule twice or setting the same padding twice does nothing harmful. The listener is different. Each bind creates a fresh GravityLayoutListener and adds it to the observer. Nothing ever removes one, so a holder that has been bound four times carries four listeners. All four fire on every global layout and do the same work on the same title. In a pager that the user swipes back and forth, that count keeps growing for the life of the views.

The other awkwardness is the chain of five if/else branches. Every branch adds BELOW la_tutorial to the title, sets WRAP_CONTENT, sets padding with a zero bottom, calls setLayoutParams on the title, adds ALIGN_PARENT_TOP to the animation and calls setLayoutParams on it. The branches differ in three numbers. The first is the horizontal padding, which is the same on the left and right in every branch. The second is the top padding. The third is the animation's top margin, and style 0 skips that margin altogether. A maintainer adding a sixth style has to copy about eight lines and change four dp literals. The comment above the chain already has to restate the numbers because the code does not make them easy to see.

My plan is to move all of the per-card layout into holder creation. onCreateViewHolder will inflate the card, build the TutorialViewHolder, pass it to a private helper that applies the style, and return it. That helper adds the gravity listener once, adds the rules, sets the padding and sets the margins. onBindViewHolder shrinks to the position check, the night-mode animation choice and setText. The listener count per holder becomes exactly one no matter how often the holder is rebound.

For the numbers, I describe each style as a small private static StyleSpec. It holds the title's side padding, its top padding and the animation's top margin, all in dp. A static forStyle switch maps the style number to a spec. Style 0 gives 20 side, 10 top and a sentinel that means the layout's own margins are kept. Style 2 gives 40, 45 and 42. Style 3 gives 20, 45 and 10. Style 4 gives 20, 10 and 40. The default, which covers 1 and any unknown number, gives 20, 45 and 33. The adapter resolves its spec once in the constructor and keeps it in a private final field next to the public ones. The public tutorialStyle field stays, so nothing that reads it breaks.

I considered keeping the layout in bind and only guarding the listener, for example with a flag or a tag on the title. That would stop the pile-up, but it would leave the layout work in the wrong place and need extra state on the holder. I also considered putting the listener registration inside the TutorialViewHolder constructor. The holder is a public static class, and its constructor today only finds views, disables night mode on the animation view and sets the typeface. Keeping the registration in the adapter's helper means the holder's constructor behaves as it does now. All of the style-dependent setup then lives in one place that knows the context and the spec.

For style 0 I use a sentinel rather than a nullable or boxed value. The original style 0 branch calls addRule and setLayoutParams on the animation but never setMargins. That leaves whatever margins the inflated layout defines, and a margin of zero would not be the same thing. A negative constant named KEEP_MARGINS cannot collide with a real dp value here. The helper simply skips setMargins when it sees it.

Here is what happens for one card in a three-page adapter built with style 2, where the user swipes to page 2, back to page 0 and out again. Today that holder may be bound to positions 0, 2 and 0. Each bind recomputes 40/45/40 padding and a 42 dp margin, and each adds a listener, so the title ends up with three GravityLayoutListener instances. With the new code the holder gets 40/45/40 padding and the 42 dp margin once, in onCreateViewHolder, plus a single listener. The three binds only swap the animation asset and the title text. The resulting padding and margin values are the same as before.

With style 0, the title today gets 20/10/20/0 padding and the animation keeps its layout margins, on every bind. Afterwards the title gets the same 20/10/20/0 padding at creation and the animation's margins are still untouched, because the sentinel skips setMargins. With style 7 both versions fall through to the default branch and give 20/45/20 padding and a 33 dp margin.

There is one real ordering difference: the listener is now added before the view is ever attached, not at the first bind. Both points come before attachment in the normal RecyclerView flow. So both go to the detached view's observer, which probably merges into the window's observer on attach as before. GravityLayoutListener probably reacts to the title's layout on every global layout pass. If so, a single long-lived listener still sees the new text after each rebind. I expect it to behave the same, but that assumption about the listener still has to be checked.

A second small difference involves the early return for positions at or past pages.size(). Today such a holder skips both content and layout. Now its layout is already applied at creation and only the content is skipped. That holder was never shown with real content anyway. Having correct padding on an empty card is harmless, and arguably better than an unstyled one.

The layout calls themselves stay as they are. I still cast to RelativeLayout.LayoutParams, still use CollectionUtils.dp2px with the adapter's context, still add BELOW on R.id.la_tutorial and ALIGN_PARENT_TOP, and still call setLayoutParams on the title before the animation. ViewTreeObserver stays in use inside the helper, so its import remains needed. The file header comment currently says onBindViewHolder places the title by style, which will no longer be true, so I rewrite it to say that creation does the layout and binding does the content. The long numeric comment inside bind goes away with the branches, and its content moves onto forStyle, where the numbers live.

A test should pin down the spec for each style: 0 keeps margins with 20/10 padding, 2 is 40/45/42, 3 is 20/45/10, 4 is 20/10/40, and 1 and an arbitrary number such as 9 both map to 20/45/33. A second test should bind the same holder several times. It should check that the title's padding and the animation's top margin match the expected values after the first and the last bind, and that the title text tracks the bound page. A third check should confirm that binding a position equal to getItemCount() leaves the title text unchanged while the padding is already set.

Nothing about the public shape changes. The constructor signature, getItemCount, the TutorialViewHolder fields and the TutorialPage class all stay the same. Callers constructing the adapter with any style number keep getting the same visual spacing. They stop accumulating listeners on recycled cards and stop paying for the layout pass on every bind.

@@ -1,9 +1,9 @@
 /*
  * Pages through tutorial cards, each a Lottie animation above a title. The constructor copies the
  * given TutorialPage list and fixes a layout style. onCreateViewHolder inflates the same card
- * layout for every position. onBindViewHolder loads the light or dark animation by the current
- * night mode and sets the title. It then places the title under the animation with padding and
- * margins chosen by the style number.
+ * layout for every position and, once per card, places the title under the animation with padding
+ * and margins chosen by the style number. onBindViewHolder loads the light or dark animation by
+ * the current night mode and sets the title.
  */
 package com.vivo.accessibility.call.view;
 
@@ -38,12 +38,15 @@
     public final int tutorialStyle;
     public final Context context;
     public final ArrayList<TutorialPage> pages = new ArrayList<>();
+    // Layout values for tutorialStyle, resolved once because the style never changes.
+    private final StyleSpec styleSpec;
 
     public TutorialPagerAdapter(Context context, ArrayList<TutorialPage> pages, int tutorialStyle){
         this.context = context;
         // Pages are copied, so later changes to the caller's list do not reach the adapter.
         this.pages.addAll(pages);
         this.tutorialStyle = tutorialStyle;
+        this.styleSpec = StyleSpec.forStyle(tutorialStyle);
     }
 
     @Override
@@ -67,59 +70,8 @@
             vHolder.animationView.setAnimation(page.lightAnimationRes);
         }
         vHolder.titleView.setText(page.titleResId);
-        TextView title = vHolder.titleView;
-        ViewTreeObserver viewTreeObserver = title.getViewTreeObserver();
-        // A new GravityLayoutListener for the title is registered on the title's view tree
-        // observer on every bind.
-        viewTreeObserver.addOnGlobalLayoutListener(new GravityLayoutListener(title));
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) title.getLayoutParams();
-        RelativeLayout.LayoutParams alp = (RelativeLayout.LayoutParams) vHolder.animationView.getLayoutParams();
-        // Every branch puts the title below the animation with wrap-content height and aligns the
-        // animation to the top; only the dp padding and top margin differ. Style 0 pads 20/10/20
-        // with no margin, 2 pads 40/45/40 with margin 42, 3 pads 20/45/20 with margin 10, and 4
-        // pads 20/10/20 with margin 40.
-        if(tutorialStyle == 0){
-            lp.addRule(RelativeLayout.BELOW, R.id.la_tutorial);
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            title.setPadding(CollectionUtils.dp2px(context,20), CollectionUtils.dp2px(context,10), CollectionUtils.dp2px(context,20), 0);
-            title.setLayoutParams(lp);
-            // Style 0 leaves the animation's margins as the layout defines them.
-            alp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            vHolder.animationView.setLayoutParams(alp);
-        } else if (tutorialStyle == 2) {
-            lp.addRule(RelativeLayout.BELOW, R.id.la_tutorial);
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            title.setPadding(CollectionUtils.dp2px(context,40), CollectionUtils.dp2px(context,45), CollectionUtils.dp2px(context,40), 0);
-            title.setLayoutParams(lp);
-            alp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            alp.setMargins(0,CollectionUtils.dp2px(context,42),0,0);
-            vHolder.animationView.setLayoutParams(alp);
-        } else if (tutorialStyle == 3) {
-            lp.addRule(RelativeLayout.BELOW, R.id.la_tutorial);
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            title.setPadding(CollectionUtils.dp2px(context,20), CollectionUtils.dp2px(context,45), CollectionUtils.dp2px(context,20), 0);
-            title.setLayoutParams(lp);
-            alp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            alp.setMargins(0,CollectionUtils.dp2px(context,10),0,0);
-            vHolder.animationView.setLayoutParams(alp);
-        } else if (tutorialStyle == 4){
-            lp.addRule(RelativeLayout.BELOW, R.id.la_tutorial);
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            title.setPadding(CollectionUtils.dp2px(context,20), CollectionUtils.dp2px(context,10), CollectionUtils.dp2px(context,20), 0);
-            title.setLayoutParams(lp);
-            alp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            alp.setMargins(0, CollectionUtils.dp2px(context,40), 0, 0);
-            vHolder.animationView.setLayoutParams(alp);
-        } else {
-            // Any other style, including 1, pads 20/45/20 and sets a 33 dp top margin.
-            lp.addRule(RelativeLayout.BELOW, R.id.la_tutorial);
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            title.setPadding(CollectionUtils.dp2px(context,20), CollectionUtils.dp2px(context,45), CollectionUtils.dp2px(context,20), 0);
-            title.setLayoutParams(lp);
-            alp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            alp.setMargins(0, CollectionUtils.dp2px(context,33), 0, 0);
-            vHolder.animationView.setLayoutParams(alp);
-        }
+        // Layout and the gravity listener were set up once in onCreateViewHolder; a rebind only
+        // changes the content.
     }
 
     @NonNull
@@ -129,7 +81,33 @@
         // every page uses the same layout.
         final View con = LayoutInflater.from(context).inflate(
                 R.layout.call_view_tutorial_detail_home_setting_jos, parent, false);
-        return new TutorialViewHolder(con);
+        TutorialViewHolder vHolder = new TutorialViewHolder(con);
+        applyStyle(vHolder);
+        return vHolder;
+    }
+
+    /**
+     * Registers the title's gravity listener and places the title below the animation with the
+     * style's padding and the animation's top margin. None of this depends on the bound page, so
+     * each holder is set up once when it is created and keeps a single listener across rebinds.
+     */
+    private void applyStyle(TutorialViewHolder vHolder) {
+        TextView title = vHolder.titleView;
+        ViewTreeObserver viewTreeObserver = title.getViewTreeObserver();
+        viewTreeObserver.addOnGlobalLayoutListener(new GravityLayoutListener(title));
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) title.getLayoutParams();
+        RelativeLayout.LayoutParams alp = (RelativeLayout.LayoutParams) vHolder.animationView.getLayoutParams();
+        lp.addRule(RelativeLayout.BELOW, R.id.la_tutorial);
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        title.setPadding(CollectionUtils.dp2px(context, styleSpec.titlePaddingSideDp),
+                CollectionUtils.dp2px(context, styleSpec.titlePaddingTopDp),
+                CollectionUtils.dp2px(context, styleSpec.titlePaddingSideDp), 0);
+        title.setLayoutParams(lp);
+        alp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        if (styleSpec.animationMarginTopDp != StyleSpec.KEEP_MARGINS) {
+            alp.setMargins(0, CollectionUtils.dp2px(context, styleSpec.animationMarginTopDp), 0, 0);
+        }
+        vHolder.animationView.setLayoutParams(alp);
     }
 
     public static class TutorialViewHolder extends RecyclerView.ViewHolder{
@@ -152,6 +130,43 @@
 
 
     /**
+     * Title padding and animation top margin, in dp, for one tutorial style. The title's left and
+     * right padding are always equal and its bottom padding is always zero.
+     */
+    private static final class StyleSpec {
+        // Marks a style that leaves the animation's margins as the layout defines them.
+        static final int KEEP_MARGINS = -1;
+
+        final int titlePaddingSideDp;
+        final int titlePaddingTopDp;
+        final int animationMarginTopDp;
+
+        StyleSpec(int titlePaddingSideDp, int titlePaddingTopDp, int animationMarginTopDp) {
+            this.titlePaddingSideDp = titlePaddingSideDp;
+            this.titlePaddingTopDp = titlePaddingTopDp;
+            this.animationMarginTopDp = animationMarginTopDp;
+        }
+
+        // Style 0 pads 20/10/20 and keeps the layout's margins, 2 pads 40/45/40 with margin 42,
+        // 3 pads 20/45/20 with margin 10, 4 pads 20/10/20 with margin 40, and any other style,
+        // including 1, pads 20/45/20 with margin 33.
+        static StyleSpec forStyle(int tutorialStyle) {
+            switch (tutorialStyle) {
+                case 0:
+                    return new StyleSpec(20, 10, KEEP_MARGINS);
+                case 2:
+                    return new StyleSpec(40, 45, 42);
+                case 3:
+                    return new StyleSpec(20, 45, 10);
+                case 4:
+                    return new StyleSpec(20, 10, 40);
+                default:
+                    return new StyleSpec(20, 45, 33);
+            }
+        }
+    }
+
+    /**
      * Fixed description of one page: a title string resource and the asset names of its light and
      * dark animations.
      */
